The unread badge handling in ViewStateCallback is hard to follow. Its four outcomes (-1, zero, positive, other negatives) are spread over nested branches, early returns and a shared "hidden view" variable. It should read as one flat decision per case and keep exactly the same visible behaviour.

Type 4 receives the unread count for bottom bar item 2. Today it declares a `hiddenView` local and enters an if on `count == -1`. The else side nests `count != 0`, which nests `count > 0`, which nests `count > 99`. Three separate `return unit` statements sit inside that tree. The -1 and zero paths both end by assigning `hiddenView` and falling through to a single `hiddenView.setVisibility(8)` after the tree. That shared tail saves one line, but to see which view gets hidden you have to read backwards through both paths. The early returns also mean the positive path never reaches that tail, which is easy to miss.

I want a flat chain with one branch per outcome: -1, 0 and positive. Each branch sets both views itself, and the chain simply falls through to the existing `return unit` after it. Any negative other than -1 matches no branch and touches nothing, as now. The "99+" cap becomes a single `setText` with a conditional on `count > 99` instead of two return paths. I considered moving this into a separate helper method. The logic is short and used only here, so keeping it inline in the case avoids a new member and keeps the change small.

The order of view calls inside each branch must match today's. For -1 that is dot visible, then count view gone. For zero it is text "0", count view gone, dot gone. For a positive count it is count view visible, dot gone, then the text. The count text is still left alone for -1. `getItem(2)` stays before the chain, so it is still fetched even for a count like -3. The `View` import is still needed elsewhere in the class, so it stays.

A test should cover the same sample inputs under both versions. A count of 150 gives count view visible, dot gone and text "99+". A count of 7 gives the same visibilities with text "7". A count of 0 gives text "0" and both views gone. A count of -1 gives the dot visible and the count view gone. A count of -3 leaves both views untouched. Each of these should match exactly between the present lines and the new lines.

@@ -112,29 +112,18 @@
                 // text to 0 and hides both views. A negative count other than -1, such as -3,
                 // returns without touching either view.
                 BottomBarBadge item = ((OrderBinding) orderPresenter.getBinding()).bottomBar.getItem(2);
-                View hiddenView;
                 if (count == -1) {
                     item.dotView.setVisibility(0);
-                    hiddenView = item.countView;
-                } else {
-                    if (count != 0) {
-                        if (count > 0) {
-                            item.countView.setVisibility(0);
-                            item.dotView.setVisibility(8);
-                            if (count > 99) {
-                                item.countView.setText("99+");
-                                return unit;
-                            }
-                            item.countView.setText(String.valueOf(count));
-                            return unit;
-                        }
-                        return unit;
-                    }
+                    item.countView.setVisibility(8);
+                } else if (count == 0) {
                     item.countView.setText(String.valueOf(0));
                     item.countView.setVisibility(8);
-                    hiddenView = item.dotView;
+                    item.dotView.setVisibility(8);
+                } else if (count > 0) {
+                    item.countView.setVisibility(0);
+                    item.dotView.setVisibility(8);
+                    item.countView.setText(count > 99 ? "99+" : String.valueOf(count));
                 }
-                hiddenView.setVisibility(8);
                 return unit;
             case 5:
                 // Any non-null value triggers a refresh; the value itself is ignored.
